In the PublicSubDetailsActivity tests, `open()` promises to return only after the project name is on screen, but it never checks that the wait succeeded. If the detail never loads, each test carries on and fails later, far from the cause. Several other checks have the same problem: a wait that times out, or a share or screen start that never happens, ends in a bare assertion error or a null dereference that names nothing. Each of these should fail where it happens, with a message saying what never arrived.

`open()` starts the screen for P006 with categoryId "0" and then calls `Net.await` with a condition on the displayed lines. Elsewhere in the class `Net.await` sits inside `assertTrue`, so it reports with a boolean whether its condition came true before it gave up. In `open()` that boolean is dropped. The javadoc says the method returns only once the name line is shown, but it returns just the same when the name never shows.

That breaks the contract every test depends on. Suppose the stub cannot serve the detail and the lines never contain "乡村卫生室建设". Today `Net.await` returns false and `open()` returns the activity anyway. In `showsFollowsAndShares` the first check, `lines(a).contains("10959元\n")`, then fails with an AssertionError that has no message. In `donateOpensTheForm` the first visible symptom is a missing dialog or intent. The cause, that the detail never loaded, is never stated. With the result asserted, all three tests stop inside `open()` with "the detail of P006 never showed its name".

I want the assertion in `open()` itself, not a check in each test. The comment "so later clicks don't race the detail request" describes a guarantee of the helper. Enforcing it in one place keeps the three tests honest without repeating the name condition. The javadoc also needs to say that the method fails the test when the name never appears, so it no longer promises something unenforced.

The other waits are already asserted, but they carry no message. The two follow waits in `showsFollowsAndShares` and `followFailingOnOneHostIsSentToTheOther` use the same condition, a `collects` row whose operateid is "P006". When either times out, the report is a bare AssertionError with two identical-looking origins. I give each its own text. The plain follow says the record never reached collects. The failover test says the follow never reached collects through either host, since reaching the store by resending is its whole point. The raised-sum check gets a message naming the line it looks for.

The share check is weaker. `OnekeyShare.getLastShown().get("url")` is read straight after `top_right` is clicked. If the click shows no share, `getLastShown()` probably returns null and the test dies with a NullPointerException inside the `assertEquals` argument, which looks like a test bug rather than a screen bug. An `assertNotNull` with a message before the url comparison turns that into "pressing share showed no share". The url comparison itself stays as it is. `getLastShown()` reads like a plain getter, so calling it twice should be harmless.

`donateOpensTheForm` has the same gap for started screens. `Screens.next(a)` hands back the intent the activity started. If `warm_login` or the member's donate press starts nothing, the result is probably null, and `Screens.target(login)` or `login.getStringExtra` would then throw. I assign the intent first and assert it non-null with a message for each press. I do not call `Screens.next` twice, because it probably consumes the next started intent and a second call would skip one. For the same reason I leave `Screens.dialog()` alone. I do not know its return type well enough to hold it in a variable, and calling it twice to check it is not something I want to rely on.

This needs `assertNotNull` imported beside the other static JUnit asserts, in alphabetical order between `assertEquals` and `assertNull`. Nothing else in the imports changes. Everything used is already in the file or is JUnit's two-argument `assertTrue` and `assertNotNull`.

I considered a small wrapper that awaits and asserts with a message in one call. It would need the functional-interface type `Net.await` accepts, which this file never names, so declaring it would be guessing. The messages inline at each call also read plainly, and the file already calls `Net.await` this way.

No check is loosened. Every existing assertion keeps its expected value: the sum line "10959元\n", operatetype "0", the H5 url with id P006, LoginActivity with from "project", PublicDonateActivity with id "P006" and no "from", and the saved projectid "P006". The added assertions can only make a test fail earlier and with a clearer message. They cannot make a previously failing run pass. When the screen behaves, all three tests run exactly as before.

The edge worth stating is the normal path through `open()`. Today, when the name appears, `Net.await` returns true, the value is discarded, and the activity is returned. With the change the true value passes `assertTrue` and the activity is returned, so nothing observable differs. The failure path is the one that changes: a `false` now ends the test at the wait with a named message instead of letting it run on.

A sanity check against the three tests: each one calls `open()` first, so each now proves the detail loaded before acting. That is what the class comment describes, waiting for the project name "before any test acts", and it now holds for a failed load as well as a successful one.

@@ -9,6 +9,7 @@
 
 import static com.ixdabex.charity.Screens.lines;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +35,16 @@
 	private StubServer server;
 
 	/**
-	 * Returns only once the name line is shown, so later clicks don't race the detail request;
-	 * categoryId is passed as "0".
+	 * Returns only once the name line is shown, so later clicks don't race the detail request,
+	 * and fails the test there if the name never shows; categoryId is passed as "0".
 	 */
 	private PublicSubDetailsActivity open() {
 		server = Old.server();
 		PublicSubDetailsActivity a = Screens.open(PublicSubDetailsActivity.class, "id", "P006", "categoryId", "0");
-		Net.await(() -> lines(a).contains("乡村卫生室建设"));
+		// Net.await only reports whether the name showed; left unchecked, a detail that never
+		// loads would let each test go on and fail later at a click or a lookup.
+		assertTrue("the detail of P006 never showed its name",
+				Net.await(() -> lines(a).contains("乡村卫生室建设")));
 		return a;
 	}
 
@@ -49,13 +53,16 @@
 	public void showsFollowsAndShares() {
 		PublicSubDetailsActivity a = open();
 		// The raised sum is its own line, with the yuan sign and a trailing newline.
-		assertTrue(lines(a).contains("10959元\n"));
+		assertTrue("the raised sum line 10959元 is missing", lines(a).contains("10959元\n"));
 		Old.login(server, "1001");
 		a.findViewById(R.id.concern_iv).performClick();
-		assertTrue(Net.await(() -> server.store.one("collects", "operateid", "P006") != null));
+		assertTrue("the follow of P006 never reached collects",
+				Net.await(() -> server.store.one("collects", "operateid", "P006") != null));
 		// A follow of this project is recorded with operatetype "0".
 		assertEquals("0", server.store.one("collects", "operateid", "P006").getString("operatetype"));
 		a.findViewById(R.id.top_right).performClick();
+		// Without this, a press that shows no share would end in a NullPointerException below.
+		assertNotNull("pressing share showed no share", OnekeyShare.getLastShown());
 		// The shared url is the H5 project page with the project id as its query.
 		assertEquals("http://api.charity-app.example/H5page/project.aspx?id=P006", OnekeyShare.getLastShown().get("url"));
 	}
@@ -69,7 +76,8 @@
 		// collects if the screen resends it to the other host.
 		Screens.prefs("url_flag").edit().putString("url_pre", "http://api.example/missing").commit();
 		a.findViewById(R.id.concern_iv).performClick();
-		assertTrue(Net.await(() -> server.store.one("collects", "operateid", "P006") != null));
+		assertTrue("the follow of P006 never reached collects through either host",
+				Net.await(() -> server.store.one("collects", "operateid", "P006") != null));
 	}
 
 	/** a guest may log in or skip to the form; the form opens as it is started, without "from". */
@@ -80,11 +88,13 @@
 		// As a guest, donate opens a dialog; warm_login leads to LoginActivity with from=project.
 		Screens.dialog().findViewById(R.id.warm_login).performClick();
 		Intent login = Screens.next(a);
+		assertNotNull("warm_login started no screen", login);
 		assertEquals(LoginActivity.class.getName(), Screens.target(login));
 		assertEquals("project", login.getStringExtra("from"));
 		Old.login(server, "1001");
 		a.findViewById(R.id.wyjk_btn).performClick();
 		Intent form = Screens.next(a);
+		assertNotNull("donate as a member started no screen", form);
 		assertEquals(PublicDonateActivity.class.getName(), Screens.target(form));
 		assertEquals("P006", form.getStringExtra("id"));
 		// No "from" extra means the form treats id as the project itself and does not look up an
